Playing a take-mike GIF in a chat room does its heaviest work on the UI thread. Each play opens and decodes the GIF resource there before the call returns, so a burst of these messages can cost the room frames while it is scrolling or animating. Finished GIFs also keep their frame memory until garbage collection. We want the call to return without decoding on the UI thread, and finished GIFs to release their memory promptly. The overlay may appear slightly later. Placement, order, the single loop and the one-second hold stay the same, and an unknown number still fails immediately.

The expensive step in startTakeMikeAnimation is the setImageResource call on the new GifImageView. For a GIF resource that call builds a GifDrawable, which means opening the resource, reading the GIF's structure and allocating a frame bitmap. All of this happens on the thread that called the helper, and since the same lines also add a view to the content layout, that has to be the UI thread. The room activities call this in response to chat messages, so the cost recurs with every such message, in screens that are probably already busy with lists and other effects.

Only building the drawable is costly. Creating the view, adding it and attaching a finished drawable are cheap and have to stay on the UI thread. That suggests a clean split: build the GifDrawable in the background, then come back to the main thread for the view work. RxJava is already used here for the removal timer, so a Flowable.fromCallable chain observed on AndroidSchedulers.mainThread() fits without bringing in another threading tool. I call the GifDrawable constructor that takes resources and an id, because it gives me the drawable without needing a view at all. The cast from getDrawable() and the comment explaining it then go away.

I could instead keep decoded drawables around and replay them. That avoids repeated decoding, but it holds frame memory for up to nine GIFs between plays. It also needs rules for two seats playing the same number at once, since one drawable cannot be at two positions in its loop. Moving the work off the UI thread solves the actual frame cost and keeps each play independent.

The choice of scheduler matters. On Schedulers.io() two plays started back to back could finish decoding in the opposite order, and the later message's overlay would land beneath the earlier one. Today the overlays are added strictly in call order. Schedulers.single() runs the decodes one after another on one worker, so their results reach the main thread in the order of the calls. It also stops a burst from decoding many GIFs in parallel and competing with the UI for cores. The price is that the last GIF in a burst waits for the ones before it, which is acceptable for a decorative overlay.

A GifDrawable starts running as soon as it is built. If I left it running while the result waits for the main thread, the first frames could pass before anyone sees them. So the background part stops it and sets the loop count to 1, and the main-thread part calls start() once the drawable is in the view and the animation listener is attached. The explicit start() is necessary, because a stopped drawable placed in an already visible view is not certain to resume by itself.

The gap between the call and the display creates one new case: the activity may begin finishing while the GIF is decoding. Adding an overlay then is pointless, so the main-thread step checks isFinishing(), recycles the drawable and returns. The listener's own isFinishing() check is a separate matter and keeps its current behaviour.

Unknown numbers need care. Take "12": at present id stays 0, setImageResource(0) leaves the view without a drawable, getDrawable() returns null and setLoopCount throws a NullPointerException straight to the caller. If I simply passed 0 to the background, the failure would surface later, on another path and with another exception type. A default branch that throws a NullPointerException naming the value keeps the failure immediate and of the same type. It also lets id become a final variable assigned exactly once, which the anonymous Callable requires.

For a valid value such as "9", id is R.drawable.haoyao9 both before and after. Under the present lines the call returns only after that GIF is decoded and its view is in the layout. Under the new lines it returns once the work is queued, and the view is added when the decoded drawable arrives. The layout parameters are still computed during the call, so the overlay takes the same place as today even if the target moves in the meantime.

Removal can be lighter too. The timer currently counts on RxJava's default scheduler, with subscribeOn and observeOn each adding a hop to the main thread. Giving the timer AndroidSchedulers.mainThread() directly leaves one delayed message and still runs removeView on the UI thread after 1000 milliseconds. This is a small saving, but it is made on every play. After removeView I call recycle() on the drawable, because its bitmap and native decoder state would otherwise wait for garbage collection, which is precisely what accumulates in a burst.

A decode error is not swallowed. The subscription has no error consumer, just like the timer's, so a failure goes to RxJava's global error handling, which by default ends in an uncaught exception. The resources are packaged with the app, so I see no need for a quiet fallback that would hide a broken one.

A test should pin down that no child is added to the content layout before the background work has run, and that exactly one is present afterwards with the expected margins. It should check that two quick calls stack in call order, that "12" throws from the call itself and adds nothing, and that the child is gone and its drawable recycled one second after the loop completes. A case where the activity is finishing when the decode ends should see no overlay at all. Overriding the RxJava schedulers makes most of this controllable, though the GIF decoding itself probably needs a device.

@@ -2,7 +2,8 @@
  * Plays a one-shot GIF over a given view and removes it shortly after. The string "1" to "9" picks
  * one of nine GIF drawables. The GIF is placed as a child of the activity's content FrameLayout at
  * the view's window position. It plays a single loop, and one second after that loop completes the
- * overlay is removed.
+ * overlay is removed and its GIF recycled. The GIF is decoded on a background thread, so the overlay
+ * appears shortly after the call returns.
  */
 package com.callenix.peiwan.mvp.chatroom.anim;
 
@@ -15,7 +16,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import pl.droidsonroids.gif.AnimationListener;
@@ -30,8 +33,9 @@
      * margins (320, 520).
      */
     public static void startTakeMikeAnimation(Activity activity, View view, String num) {
-        int id = 0;
-        // Only the exact strings "1" to "9" match a case; any other value leaves id at 0.
+        final int id;
+        // Only the exact strings "1" to "9" match a case; any other value is rejected here, before
+        // any background work starts.
         switch (num){
             case "1":
                 id = R.drawable.haoyao1;
@@ -60,6 +64,8 @@
             case "9":
                 id = R.drawable.haoyao9;
                 break;
+            default:
+                throw new NullPointerException("No GIF for number " + num);
         }
         int[] lcoation = new int[2];
         // The view must already be laid out, because before layout its width and height are 0 and
@@ -72,15 +78,43 @@
         layoutParams.leftMargin = (int) (lcoation[0] + view.getWidth() * 0.2);
         layoutParams.topMargin = (int) (lcoation[1] + view.getHeight() * 0.2);
 
+        // Building the GifDrawable decodes the resource, which is too slow for the UI thread. The
+        // single scheduler decodes one GIF at a time, so overlays are still added in call order.
+        Flowable.fromCallable(new Callable<GifDrawable>() {
+            @Override
+            public GifDrawable call() throws Exception {
+                GifDrawable gifFromResource = new GifDrawable(activity.getResources(), id);
+                // A new GifDrawable is already running; hold it until it is on screen.
+                gifFromResource.stop();
+                // A loop count of 1 makes the GIF play once, so onAnimationCompleted fires after
+                // the first pass.
+                gifFromResource.setLoopCount(1);
+                return gifFromResource;
+            }
+        })
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<GifDrawable>() {
+                    @Override
+                    public void accept(GifDrawable gifFromResource) throws Exception {
+                        // The activity may have started finishing while the GIF was decoding.
+                        if (activity.isFinishing()) {
+                            gifFromResource.recycle();
+                            return;
+                        }
+                        showGif(activity, rootView, layoutParams, gifFromResource);
+                    }
+                });
+    }
+
+    /**
+     * Adds the decoded GIF to the root view and starts it. Must be called on the main thread.
+     */
+    private static void showGif(final Activity activity, final FrameLayout rootView,
+                                FrameLayout.LayoutParams layoutParams, final GifDrawable gifFromResource) {
         final GifImageView gifImageView = new GifImageView(activity);
         rootView.addView(gifImageView, layoutParams);
-        // The cast on the next line depends on setImageResource producing a GifDrawable for a GIF
-        // resource.
-        gifImageView.setImageResource(id);
-        GifDrawable gifFromResource = (GifDrawable) gifImageView.getDrawable();
-        // A loop count of 1 makes the GIF play once, so onAnimationCompleted fires after the first
-        // pass.
-        gifFromResource.setLoopCount(1);
+        gifImageView.setImageDrawable(gifFromResource);
         gifFromResource.addAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationCompleted(int i) {
@@ -88,19 +122,20 @@
                 // it is.
                 if (activity.isFinishing())
                     return;
-                // The one-second delay keeps the last frame visible before removal. Observing on
-                // the main thread keeps removeView on the UI thread.
-                Flowable.timer(1000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
+                // The one-second delay keeps the last frame visible before removal. Running the
+                // timer on the main thread keeps removeView on the UI thread.
+                Flowable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
                                 rootView.removeView(gifImageView);
+                                // Free the frame memory now instead of waiting for the GC.
+                                gifFromResource.recycle();
                             }
                         });
             }
         });
+        gifFromResource.start();
     }
 
 }
